The metadata fetcher can only ever return the first product instance that the service lists for a layer and projection. A screen that wants the metadata of an earlier run, for example to step back through the tiles of a layer, has no way to ask for it. Callers should be able to say how many instances to skip and receive the metadata of that one through the same use case. A negative skip count should be rejected, and a list that is too short should be an error, not a different instance. Existing calls must keep their request and result.

The limit to one instance sits in two places in `buildSingle`. The URL always ends with `.json?page_size=1`, so the service is asked for a single element, and the mapping step then calls `response.first()`. Changing only one of the two would achieve nothing: a larger page would still be cut down to its first element, and a later index would never find anything on a page of one. The page size and the picked position therefore have to come from the same value.

The input side is just as fixed. `buildSingle` takes `params: Any` and casts it straight to `MapOverlay.RequestParams`, of which this method uses `layerName` and `projection`. Nothing in the parameters lets a caller name a position. Because the declared type is `Any`, though, the method can accept a second parameter type without changing its signature, and that is the opening I use.

I add a small nested class, `InstanceRequest`, which wraps the existing overlay parameters and carries an `offset` that defaults to 0. `buildSingle` accepts either type: an `InstanceRequest` is used as it is, and anything else is cast to `MapOverlay.RequestParams` and wrapped with offset 0. A params object of an unrelated type therefore still fails with `ClassCastException`. I prefer a wrapper to a new field on `MapOverlay.RequestParams`, since that type belongs to the map overlay and the position is only of interest to this fetcher.

The obvious alternative is a method that returns a list of all recent instances. I decide against it because the class extends `BaseRxUseCase<Any, Metadata>`, so the base class, which receives the two scheduling arguments, is typed to one `Metadata`. A list would have to bypass it or need a second use case. The error path points the same way, because `ErrorToMetadataMapper` is a function from `Throwable` to `Single<Metadata>` and would not fit a list without an extra conversion. Picking one element keeps both usable as they are.

For the request itself I stay with `page_size`, the only paging parameter this URL uses. A page number might be cheaper for large offsets, but I have no evidence here that the service understands one. Asking for `offset + 1` elements makes the wanted instance the last one on the page. The cost is that the skipped elements are transferred too, which is acceptable for small steps back. The service probably caps the page size somewhere, and that limit still has to be checked before anyone uses large offsets. It also probably lists the newest instance first, so I describe the offset as a position in the service's list and promise nothing about time.

Take a layer `radar` with projection `EPSG3857`. Today, passing its `RequestParams` gives a URL ending in `radar/EPSG3857.json?page_size=1`, and the first element is emitted. With the new code the same object is wrapped with offset 0, `pageSize` is 1, the URL ends identically and `response.first()` is still the call that picks the element. Passing `InstanceRequest(params, 2)` gives `radar/EPSG3857.json?page_size=3` and emits the element at index 2. `signUrl` still finds a question mark in either URL and appends the signature with `&`, but its comment quotes `?page_size=1`, so I correct that.

Two edge cases need a decision. If the service returns fewer elements than requested, say two for offset 2, I throw a `NoSuchElementException` that names the offset. Falling back to the last available element would show the wrong run without any sign of it. The exception is thrown inside `map`, so it reaches `ErrorToMetadataMapper` just as the failure of `first()` on an empty response does. I keep `first()` for offset 0 so that the exception for an empty response does not change. A negative offset is a programming mistake, so the `InstanceRequest` constructor rejects it with `IllegalArgumentException` before any request is built.

The existing callers are not affected. `WeatherMapPresenter` creates the fetcher with no arguments and `WeatherTileProvider` holds one, and the constructor keeps its parameters and defaults. The header comment says that only the first response element is emitted, which stops being true, so it has to mention the offset as well.

A test should use a stubbed `WeatherService` that records the URL and returns three distinct elements. Plain `RequestParams` must yield `page_size=1` and the first element, and offset 2 must yield `page_size=3` and the third. With only two elements returned, offset 2 must end in the error path and not emit the second element. Offset -1 must fail on construction, and an unrelated params object must still raise `ClassCastException`.

@@ -3,8 +3,8 @@
  * scheduled by BaseRxUseCase. buildSingle assembles the URL from resources, keyId, layer name and
  * projection, signs it with signUrl, then calls metadata on the WeatherService held by
  * weatherRepository. Key id and secret are read from string resources at construction, so context
- * must be ready by then. Only the first response element is emitted, and errors go to
- * ErrorToMetadataMapper.
+ * must be ready by then. One response element is emitted: the first, or the one at the offset of an
+ * InstanceRequest. Errors go to ErrorToMetadataMapper.
  */
 package com.fennotor.flying
 
@@ -34,6 +34,27 @@
     postExecutionThread: MainSchedulerProvider = MainSchedulerProvider
 ) : BaseRxUseCase<Any, Metadata>(threadExecutor, postExecutionThread) {
 
+    /**
+     * Asks for the metadata of one product instance at a given position in the service's list.
+     *
+     * @param overlayParams layer and projection of the wanted product
+     * @param offset how many instances to skip; 0 is the same as passing [overlayParams] alone
+     */
+    class InstanceRequest(
+        val overlayParams: MapOverlay.RequestParams,
+        val offset: Int = 0
+    ) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+        }
+
+        /**
+         * The page starts at the top of the list, so the wanted instance is the last one on it.
+         */
+        val pageSize: Int
+            get() = offset + 1
+    }
+
     val keyId: String = context.getString(R.string.velocity_key_id)
     private val secretKey: String = context.getString(R.string.velocity_secret)
     /**
@@ -57,14 +78,20 @@
         // Replacing / and + keeps the signature intact inside a URL query.
         base64Sig = base64Sig.replace("/","_")
         base64Sig = base64Sig.replace("+", "-")
-        // The URL from buildSingle already holds ?page_size=1, so & is chosen there.
+        // The URL from buildSingle already holds ?page_size=, so & is chosen there.
         val appendText = if (url.contains("?")) "&" else "?"
         return "$url${appendText}sig=$base64Sig&ts=$quotient"
     }
 
+    /**
+     * Takes a [MapOverlay.RequestParams] for the first product instance in the service's list, or
+     * an [InstanceRequest] for the one at its offset.
+     */
     public override fun buildSingle(params: Any): io.reactivex.Single<Metadata> {
         // Any other params type throws ClassCastException.
-        val apiParams = params as MapOverlay.RequestParams
+        val request = params as? InstanceRequest
+                ?: InstanceRequest(params as MapOverlay.RequestParams)
+        val apiParams = request.overlayParams
         val baseUrlMeta = context.getString(R.string.velocity_base_url)
         val url = StringBuilder()
         url.append(baseUrlMeta)
@@ -73,12 +100,22 @@
                 .append(apiParams.layerName)
                 .append("/")
                 .append(apiParams.projection)
-                .append(".json?page_size=1")
+                .append(".json?page_size=")
+                .append(request.pageSize)
 
         val signedUrl = signUrl(url.toString())
         return (weatherRepository.remoteDataSource.service as WeatherService)
                 .metadata(signedUrl)
-                .map { response -> response.first() }
+                .map { response ->
+                    if (request.offset == 0) {
+                        response.first()
+                    } else {
+                        // A short list is an error, a nearer instance would be the wrong one.
+                        response.elementAtOrElse(request.offset) {
+                            throw NoSuchElementException("No product instance at offset ${request.offset}")
+                        }
+                    }
+                }
                 .onErrorResumeNext(ErrorToMetadataMapper(this))
     }
 
